The first constructor accepts any int as the kind, but `run` only knows kinds 0 to 5. Any other value, such as 7 or -1, falls into the DRM branch. That branch then fails with a confusing ClassCastException long after the task was posted. The same late failure happens when the two int parameters are swapped, or when an object does not fit the chosen kind.

Construction should refuse an unknown kind, and objects of the wrong type for their kind, so the mistake surfaces where the task is built. `run` should dispatch DRM events only for kind 5.

The first constructor takes `target`, `id`, `kind` and `argument`, in that order, and stores them without looking at them. `run` later switches on `kind`. Kinds 0 to 4 each have their own case. Everything else goes to `default`, which casts `id` to `DrmSessionEventListener.EventDispatcher` and `argument` to `DrmSessionEventListener`. Only the second constructor is meant to reach that branch, and it fixes `kind` at 5.

Through the first constructor, though, a kind of 6, 7 or any negative number also ends up in the DRM branch. The comments already admit this for kinds above 4. They also say that a mismatched object throws only when `run` executes, not at construction.

The task is built in one place and can be posted to run somewhere else, on another thread or later in a loop. A wrong kind whose objects do not fit then shows up as a ClassCastException from inside `run`. The trace points at the cast and not at the code that built the task. The constructor comment spells out the most likely way to get there: the parameter order differs from the field order, so swapping the two ints silently picks another branch.

Take two examples. `new DispatchingRunnable(0, writer, 7, x)`, where `writer` is a `DeviceProfileWriter`, today stores kind 7. Construction succeeds. `run` then goes to `default` and throws a ClassCastException while casting `writer` to `EventDispatcher`.

With the check, the same call throws IllegalArgumentException with the message "Unknown kind 7" from the constructor. `new DispatchingRunnable(4, registry, 2, result)` has the ints swapped relative to a kind-4 call. It still passes, because a registry and a `SynchronousResult` are exactly what kind 2 needs. `new DispatchingRunnable(2, registry, 4, result)` is the mirror case. Today it reaches case 4 and fails casting `registry` to `CopyOnWriteArraySet`. With the check it fails at construction with "Objects do not match kind 4".

I want to fix this at construction. One option is to make `run` cleverer, for example by skipping unknown kinds. That would hide the mistake instead of reporting it. Another is to change the constructor's parameter order so it matches the fields. That would break every existing caller, and callers rely on the current signature.

So the first constructor gets a private static check that mirrors the switch in `run`. It uses one case per kind and tests `id` and `argument` with `instanceof` against the types `run` casts to. Kinds 0 and 1 pass `argument` uncast, so only `id` is checked for them. A kind outside 0 to 5 throws IllegalArgumentException naming the kind. I put the check before the field assignments, so a rejected call never produces a half-meaningful object.

Null needs care. Casting null always succeeds in Java, so today a null `id` or `argument` gets through every cast in `run`. Whatever happens next is the helper's concern. To keep every call that works today working, the check accepts null for each slot, and it only rejects a non-null object of the wrong type. `CopyOnWriteArraySet` and `ListenerSet.Event` are tested in their raw form, which matches the raw cast `run` already uses.

The second constructor needs no check. Its parameter types already guarantee that `id` is an `EventDispatcher` and `argument` is a `DrmSessionEventListener`, and it always sets kind 5.

In `run`, the DRM dispatch becomes an explicit `case 5`. `default` now throws IllegalStateException with the kind. Once the constructors are checked, `default` should be unreachable, but naming case 5 means a future kind can never slide into the DRM branch unnoticed. The order of arguments in the DRM call stays as it is: listener, then int.

The comments have to follow. The comment above the switch describes failures that now move to construction, so it needs rewording, and the class comment needs a sentence about the new check. The constructor comment about swapped ints still holds in part: a swap is only caught when the objects do not fit the swapped kind.

There is one behaviour change a caller would notice. A task built with an unknown kind, or with objects of the wrong type, now throws from the constructor even if it is never run. Today such a task is harmless until `run` is called. I consider that the intended outcome, and it is what the task asks for.

Tests should pin down several things. Each kind 0 to 5 accepts its matching types and null in either slot. Kinds 6 and -1 are rejected with "Unknown kind" and the number. A kind-4 call with a non-set `id` is rejected. A kind-0 call with an arbitrary `argument` is accepted, since that argument is passed uncast. The second constructor still dispatches through case 5.

@@ -2,7 +2,8 @@
  * Packages a deferred call to one of six static helpers as a Runnable, so it can be posted
  * elsewhere and run later. The first constructor takes kind explicitly, along with an object, an
  * int and an extra value. The second constructor fixes kind 5 for a DRM event dispatcher and its
- * listener. run switches on kind and casts the stored objects to the types each helper takes.
+ * listener. run switches on kind and casts the stored objects to the types each helper takes. The
+ * first constructor rejects a kind outside 0 to 5 and objects that do not fit the chosen kind.
  */
 package app.runtime.tasks;
 
@@ -25,13 +26,51 @@
 
     /**
      * Parameter order differs from field order: target comes first and kind third, so swapping the
-     * two ints selects another branch.
+     * two ints selects another branch. Such a swap is caught here only when the objects do not fit
+     * the swapped kind.
      */
     public DispatchingRunnable(int target, Object id, int kind, Object argument) {
+        checkTypes(kind, id, argument);
         this.kind = kind;
         this.id = id;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkTypes(int kind, Object id, Object argument) {
+        boolean idMatches;
+        boolean argumentMatches;
+        switch (kind) {
+            case 0:
+                idMatches = id == null || id instanceof DeviceProfileWriter;
+                argumentMatches = true;
+                break;
+            case 1:
+                idMatches = id == null || id instanceof ProfileInstaller.DiagnosticsCallback;
+                argumentMatches = true;
+                break;
+            case 2:
+                idMatches = id == null || id instanceof ComponentActivity$activityResultRegistry$1;
+                argumentMatches = argument == null || argument instanceof ActivityResultContract.SynchronousResult;
+                break;
+            case 3:
+                idMatches = id == null || id instanceof ComponentActivity$activityResultRegistry$1;
+                argumentMatches = argument == null || argument instanceof IntentSender.SendIntentException;
+                break;
+            case 4:
+                idMatches = id == null || id instanceof CopyOnWriteArraySet;
+                argumentMatches = argument == null || argument instanceof ListenerSet.Event;
+                break;
+            case 5:
+                idMatches = id == null || id instanceof DrmSessionEventListener.EventDispatcher;
+                argumentMatches = argument == null || argument instanceof DrmSessionEventListener;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!idMatches || !argumentMatches) {
+            throw new IllegalArgumentException("Objects do not match kind " + kind);
+        }
     }
 
     /**
@@ -50,10 +89,9 @@
         int kind = this.kind;
         Object argument = this.argument;
         int target = this.target;
-        // Kinds 0 and 1 pass argument uncast, while kinds 2 to 4 and the default branch cast it. A
-        // mismatched object therefore throws ClassCastException when run executes, not at
-        // construction. Any kind above 4 from the first constructor also lands in the default
-        // branch.
+        // Kinds 0 and 1 pass argument uncast, while kinds 2 to 5 cast it. The constructors check
+        // the stored objects against kind, so these casts succeed, and a kind outside 0 to 5 is
+        // rejected at construction and never reaches the default branch.
         switch (kind) {
             case 0:
                 DeviceProfileWriter.a((DeviceProfileWriter) this.id, target, argument);
@@ -70,9 +108,11 @@
             case 4:
                 ListenerSet.a((CopyOnWriteArraySet) this.id, target, (ListenerSet.Event) argument);
                 return;
-            default:
+            case 5:
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) this.id, (DrmSessionEventListener) argument, target);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
